The bike tab reads its total distance, total time and unit label only when its view is created. After a ride is finished, or the unit setting changes, coming back to the tab still shows the old totals. The tab should show current totals whenever it becomes visible again.

Right now `initViews` builds a `SportHelper`, reads `getBikeDistance()` and `getBikeTotalText()`, and writes them into `tv_distance`, `tv_time` and `tv_unit`. It also chooses the unit string from `WatchApplication.getInstance().isMiEnabled()`. It is called only from `onCreateView`. A ride is started through the host's `operatorHandler` and probably runs in another activity. When the user comes back, the fragment is usually resumed rather than recreated, so the totals are never read again. The unit label has the same problem if the mile setting changes while the fragment stays alive.

I want the display logic separated from the one-time wiring. The three `setText` calls and the helper reads move into a private method, `showTotals(View)`. `initViews` calls it first and then installs the history click listener as before. An `onResume` override calls the same method on `getView()`. I considered calling `initViews` again from `onResume`, but that would attach a new click listener on every resume just to refresh three text views. Keeping the listener setup in `initViews` means it still runs exactly once. `initViews` stays `public final` with the same signature, so the `BikingFragment` constructed by `SportNewActivity` still behaves the same.

For the edge cases, `getView()` can be null in `onResume` if the fragment has no view, so I guard it. On the first show the totals are read twice, once in `onCreateView` and once in `onResume`. These are cheap local reads, and I prefer that to tracking a "first resume" flag. `onResume` calls `super.onResume()` first, because `BaseSportFragment` probably does its own work there. The javadoc about the two-decimal distance and the mile label moves to the new method, where that formatting now happens.

As an example, suppose the stored bike distance string is "12.5" before a ride and a larger value after it. With the current code, the tab still shows the two-decimal `GPSUtils.showDistance` value for 12.5 after returning. With the new code, `onResume` reads the new string and shows the converted value for it, and `tv_time` shows the new `getBikeTotalText()`. A test should check that changing the stored totals and resuming the fragment updates all three text views. It should also check that the history click still opens `SportHistoryActivity` with type 2.

@@ -38,6 +38,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Totals change after a ride finishes, so they are read again whenever the tab comes back.
+        View view = getView();
+        if (view != null) {
+            showTotals(view);
+        }
+    }
+
+    @Override
     public void startSport() {
         // Message 336 goes to SportNewActivity's operatorHandler. The cast requires
         // SportNewActivity as host, and nothing is sent once the fragment is detached.
@@ -47,16 +57,21 @@
     }
 
     /**
-     * The total distance is a numeric string, converted by GPSUtils.showDistance and shown with
-     * two decimals. The unit label switches to miles when isMiEnabled is set.
+     * Fills the total distance, time and unit label. The total distance is a numeric string,
+     * converted by GPSUtils.showDistance and shown with two decimals. The unit label switches
+     * to miles when isMiEnabled is set.
      */
-    public final void initViews(View parent){
+    private void showTotals(View parent) {
         SportHelper helper = new SportHelper(getActivity());
         String distance = helper.getBikeDistance();
         String time = helper.getBikeTotalText();
         ((TextView)parent.findViewById(R.id.tv_distance)).setText(String.format(Locale.CHINA, "%.2f", GPSUtils.showDistance(Float.valueOf(distance))));
         ((TextView)parent.findViewById(R.id.tv_time)).setText(time);
         ((TextView)parent.findViewById(R.id.tv_unit)).setText(WatchApplication.getInstance().isMiEnabled() ? getResources().getString(R.string.all_distance_mi) : getResources().getString(R.string.all_distance));
+    }
+
+    public final void initViews(View parent){
+        showTotals(parent);
         // Opens the history list with type 2, the value BasicMapActivity labels as bike.
         parent.findViewById(R.id.layout_history).setOnClickListener(new View.OnClickListener() {
             @Override
